Section headers in our tables look like headings, but screen readers treat them as ordinary rows. TalkBack users therefore cannot use heading navigation to jump from one section to the next and have to swipe through every row in between. Please have section headers announced as headings whenever they have a title. A header without title text should not become an empty heading stop.

At construction the holder only captures the root's background state, and onBind then starts by assigning the item to binding.viewModel. Nothing in that setup tells the accessibility framework that the row is a heading. A view's node info reports isHeading as false unless something sets it, so a section header looks the same to a screen reader as any other row. The holder is the right place to fix this, because every row it manages is a section header.

The simplest option is to call ViewCompat.setAccessibilityHeading inside onBind, but the flag has to depend on the title. Assigning binding.viewModel normally schedules the bound values to be written later, so the text of headerTitle read straight afterwards can still belong to the previous item on a recycled row. I prefer an AccessibilityDelegateCompat that reads headerTitle's text when the node info is requested. The answer then matches the text in the view at that moment, and no bind has to reset anything. One delegate installed at construction is enough, since the binding stays the same for the holder's lifetime.

The delegate goes on both the root and headerTitle. Depending on whether the row is clickable and how the list groups its content, a screen reader focuses either the whole row or the title alone. If only one of them carried the flag, the heading would be lost in the other case. If a layout makes both focusable, each is reported as a heading, which I accept because both represent the same section. The delegate calls super first, so the usual node information is still filled in and only isHeading is set on top. The action button gets no delegate and is not marked as a heading.

Take a header titled "Recent orders". Today the node info for the root and for headerTitle has isHeading false; with the delegate both report true. If the same row is then recycled for a header whose title is empty or only spaces, isNullOrBlank returns true and both nodes report false, which is also what they report today. The constructor still takes only the binding, so ViewHolderFactory keeps creating the holder with TableSectionHeaderViewHolder(binding), and nothing visible in the row changes.

A test should inflate the binding, build the holder, bind an item with a title, execute the pending bindings and check isHeading on the node info of both views. It should then rebind the same holder with a blank title and expect false. It is also worth checking a row inside a real list: RecyclerView probably installs its own delegate on the item view and forwards to the one already there, and that forwarding depends on the library version in use.

@@ -6,8 +6,12 @@
  */
 package com.zenlevo.mercury.ui.common.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import com.zenlevo.hermes.utils.getColorCompat
 import com.zenlevo.hermes.utils.makeGoneIf
@@ -24,6 +28,27 @@
      * colour can return to the layout's own drawable.
      */
     private val defaultBackground = binding.root.background?.constantState
+
+    /**
+     * Reports a header with a title as an accessibility heading, so screen reader users can jump
+     * between sections. The title is read when the node info is requested, because data binding
+     * may set the text after [onBind] returns.
+     */
+    private val headingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = !binding.headerTitle.text.isNullOrBlank()
+        }
+    }
+
+    init {
+        // A screen reader may focus the whole row or only the title, so both report the heading.
+        ViewCompat.setAccessibilityDelegate(binding.root, headingDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.headerTitle, headingDelegate)
+    }
 
     override fun onBind(itemHolder: TableSectionHeaderHolder) {
         binding.viewModel = itemHolder
